The firmware upgrade test only looks at the progress text once per 100 ms of looper time. A value that appears and is replaced between two looks goes unrecorded, so the check for 50% can fail although the page did show it. The failure message then also lists an incomplete history. The test should account for every progress text the page shows from the start of the upgrade until it finishes. It should also fail if the cloud device already reports 1.1.0 before the upgrade is started, since the closing version check proves nothing in that case.

The test clicks the upgrade control and then loops, and each round does three things in a fixed order: it reads the text of child 1 into `shown`, then it idles the main looper for 100 ms, then it sleeps for 10 ms. Everything the page does inside that 100 ms runs in one go, and only the text left standing at the end can be read by the next round. The set therefore holds samples of the progress, not the progress itself.

Take a run where the page sets "50%" at 130 ms of looper time and "60%" at 170 ms. The present loop reads at 0, 100 and 200 ms, so it records the text from before 130 ms and then "60%", and "50%" never enters the set. If "50%" stands from 130 to 450 ms instead, the read at 200 ms catches it. The outcome depends on how the update steps fall against the test's own step, which says nothing about whether the page is right.

The end of the run has the same gap. The loop condition is evaluated before the read, so if the page sets a text and finishes within one step, the loop stops and that text is lost. A text set during the last of the 300 rounds is lost too, because no read follows it.

I considered a shorter step, or a second read after the idle. A shorter step narrows the window without closing it, and it needs more rounds, each with its own real sleep, to cover the same looper time. A read after the idle helps only with the final text. The text view can report its own changes, so a `TextWatcher` on child 1 removes the dependence on the step altogether. In the first example it records both "50%" and "60%", whatever the step is. The loop then has a single job, which is to move time forward until the page finishes or the rounds run out.

Two details matter for the watcher. It has to be attached before the click, because the click handler may set a text synchronously. It also has to ignore texts set once the page is finishing: the present loop reads only while `page.isFinishing()` is false, and a watcher without that condition would accept a "50%" written after the page had closed, which is a weaker check than today's. With the condition in `afterTextChanged`, a text set just before the finish in the same step counts, and one set after it does not. The text already on the view before the click is no longer recorded unless the page sets it again, which suits a test about the progress of the upgrade.

The version check has a related hole. The test ends by expecting the cloud device to report 1.1.0, but nothing establishes that it reported something else beforehand. If the record's `verSw` were already "1.1.0" when the control is clicked, the closing check would pass without the upgrade having written anything. An `assertNotEquals` on the same field directly before the click makes that situation fail at once. I prefer this to expecting "1.0.0" exactly, because the test only needs the value to differ from the target, and what the device record starts with is decided by the shared setup. That setup probably gives the plug an older version or none, and both satisfy the check.

The rest of the run stays as it is: the same click on child 2, the same limit of 300 rounds, the same 100 ms step and the same short sleep. `shown` remains a `LinkedHashSet`, so a text set repeatedly is kept once and the order survives for the failure message. The opening comment and the comments around the loop describe sampling, so they have to be reworded to say that the text is watched.

The watcher relies on the page keeping the same view for its progress text during the run, whereas the loop looks child 1 up again each round. The page probably only updates the text, but if it ever replaced that view, the set would stop growing and the 50% check would fail visibly, not pass by accident. No separate test is needed, since the change is itself a sharper check.

@@ -2,18 +2,22 @@
  * Drives a full firmware upgrade through the screens. A signed-in plug gets an upgrade mode and
  * Wi-Fi capability, and the more page is opened from a panel. Its check-update row starts the
  * update page, and clicking that page's upgrade control runs the upgrade against CloudStandIn. The
- * test samples the progress text while advancing the looper in 100 ms steps. It then checks that
- * 50% was shown, that the page finished, and that the cloud device now reports 1.1.0.
+ * test records every progress text the page sets while the looper advances in 100 ms steps. It then
+ * checks that 50% was shown, that the page finished, and that the cloud device, which did not report
+ * 1.1.0 before the click, now does.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,15 +68,33 @@
         PanelTestSupport.until(() -> page.getPresenter().upgradeInfoList != null);
 
         // The page's views are taken by position: child 2 is clicked to start the upgrade and
-        // child 1 is read as the progress text, so a change in the layout order breaks this test.
+        // child 1 is watched as the progress text, so a change in the layout order breaks this test.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The LinkedHashSet keeps each distinct text once, in the order seen, for the failure
+        // message. The text is watched, not sampled, because one step of the looper can set several
+        // texts in a row. A text set after the page has finished does not count as shown.
+        Set<String> shown = new LinkedHashSet<>();
+        ((TextView) root.getChildAt(1)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!page.isFinishing()) {
+                    shown.add(text.toString());
+                }
+            }
+        });
+        // Without this the version check at the end could pass with no upgrade at all.
+        assertNotEquals("1.1.0", CloudStandIn.state().get("devices", "plug1").getString("verSw"));
         root.getChildAt(2).performClick();
-        Set<String> shown = new LinkedHashSet<>();
-        // Runs up to 300 rounds of 100 ms of looper time and stops early once the page finishes;
-        // the LinkedHashSet keeps each distinct text once, in the order seen, for the failure
-        // message.
+        // Runs up to 300 rounds of 100 ms of looper time and stops early once the page finishes.
         for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            shown.add(((TextView) root.getChildAt(1)).getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
